When a DrawableTextView is reused, for instance as a recycled title, the image it shows can belong to an earlier request. A load cut off by detaching is not resumed on reattach if an older image is still showing. A pending download also overwrites an image set directly afterwards, or the fallback shown for an empty URL.

The most recent call should always decide what is shown, including a call that clears the image, and a reattach must not bring back a replaced request. Interrupted loads should resume on reattach, and loads still running should not be started twice.

The view records its last URL load in a handful of fields: the URLs, the side, the fallback id and a mode. What it doesn't record is how that load ended. onAttachedToWindow therefore has to guess, and its guess is getDrawable(): if any drawable is showing, it assumes there is nothing to do. That holds only for a view that had no image before the load began.

Reuse breaks the assumption. A growth page adapter calls setDualDrawableTopWithFallback on a holder's title view, and holders normally get rebound while they still show the previous item's picture. If such a view is detached before the new pair arrives, its handles are disposed. On the next attach the old picture counts as "already showing", so the new pair never loads and the wrong title image stays.

Take a view that finished setDrawableTopUrl("a.png", 7) and then receives setDrawableTopUrl("b.png", 7). It is detached while b is still downloading. On reattach today, current is the drawable of a, which is not null, so the method returns and a stays on screen even though the recorded URL is b. Nothing else in that method would ever correct it.

The second weakness is in the empty URL branch. It shows the fallback and returns before it reaches the code that clears the composite, so an earlier download keeps running. With setDrawableLeftUrl("a.png", 7) followed by setDrawableLeftUrl("", 7), resource 7 appears, and then the callback for a.png calls setDrawableAt and replaces it. The dual path has the same shape: its empty check also returns ahead of the clear.

Setting a drawable directly has the same problem. Every setter ends in setDrawableAt, and that method neither cancels a pending download nor forgets the recorded URLs. A late download can overwrite the drawable the caller just chose. If the caller passes null to clear the image, a later attach finds no drawable and loads the old URL again.

All three cases come down to one missing fact: which request is current, and how far it got. I add a loadState with four values (none, running, interrupted, settled) and a loadId counter that goes up whenever earlier downloads stop counting. Each load keeps the id it started with, and its result is accepted only if settleLoad finds that id still current.

I considered relying on disposal alone and just clearing the composite in more places. That may well be enough if a disposed handle never calls its listener, but that depends on how the image loader treats disposal, which would have to be checked. Comparing an int costs nothing and makes the rule hold either way. I still clear the composite, since there is no point finishing downloads nobody wants.

Another option was to clear the old drawable when a new load starts, so the null check on attach would become correct. That would make every reused title flash empty, and it would break the dual setter without a fallback, whose documented behaviour is to leave the current drawable in place when something fails. Recording the state leaves the old image on screen until its replacement is ready.

Direct setters and load results currently share setDrawableAt, and now they have to differ: a direct call must end the load, while a load's own result must not. So setDrawableAt keeps its name and becomes the entry for direct calls, dropping the load first, and the placement code moves to applyDrawable. The merged result, the resource fallback and the single download use applyDrawable. The public setters need no change.

Starting a load is written out twice today, once for the single path and once for the dual path, with the same composite handling. I put that into beginLoad, which drops the previous load, records the new one and returns its id. Both empty branches call dropLoad before showing their fallback. With an empty dual URL and a fallback of -1, the current drawable still stays, but an older download can no longer replace it.

On attach there are now three outcomes. An interrupted load runs again whatever is showing. A settled load runs again only if there is no drawable, which keeps today's retry after a failure without a fallback. A running load is left alone. This last case matters because a view is often bound before it is attached: today a first bind with no image starts its download and then restarts it on attach, and treating every unsettled load as interrupted would have extended that to reused views as well.

With the new lines, the first example goes as follows on a fresh view. The load of a gets id 1 and settles, and b gets id 2 and is running. Detaching marks it interrupted and raises the counter to 3. Attaching sees the interrupted state and starts b again with id 4, and its result replaces a. In the second example the empty URL raises the counter to 2, so a late result for a.png carrying id 1 is refused and resource 7 stays.

For the dual path the check belongs in the action of the completion gate, not in each download callback. Each load has its own slots and its own gate, so a stale download can only fill slots that belong to its own load, and the merged result is refused at the end. A failed download with a fallback still settles the load, so a view showing its fallback is not retried on attach, just as today. One thing to check among callers is whether any code sets a placeholder drawable after asking for a URL, because that placeholder now wins; the natural order is probably placeholder first.

Tests should cover a detach in mid-load with an older image showing, for both single and dual mode, and check that the newer image arrives after reattaching. They should also cover a late callback after an empty URL, after a direct drawable and after a null drawable, with a reattach following the null case. One more should bind before the first attach and count the downloads: one for a single image, two for a pair. A fake loader that can call its listener even after disposal would show that the id check works without help from disposal.

@@ -1,11 +1,12 @@
 /*
  * Shows one image beside the text, taken from a resource, from a downloaded URL, or from two
  * downloaded URLs merged into one drawable, with an optional fixed size read from XML. Every
- * setter ends in setDrawableAt, which puts the drawable on one side (1 left, 2 top, 3 right, 4
+ * setter ends in applyDrawable, which puts the drawable on one side (1 left, 2 top, 3 right, 4
  * bottom), clears the other three and applies the fixed bounds. URL loads record the URLs, side,
  * fallback resource and mode (1 single, 2 dual) and keep their download handles in a composite
- * disposable. Detaching disposes and drops it; attaching again with no drawable shown re-runs the
- * recorded load. An empty or failed download falls back to the resource id when it is positive.
+ * disposable. The newest call decides what is shown and ends any load before it. Detaching
+ * disposes the handles; attaching again re-runs a load cut short that way, or a settled one that
+ * left no drawable. An empty or failed download falls back to the resource id when it is positive.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -42,6 +43,17 @@
     private int drawableMode;
     private int fallbackResId;
     private int drawablePosition;
+
+    /**
+     * Progress of the recorded URL load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_INTERRUPTED = 2;
+    private static final int LOAD_SETTLED = 3;
+    private int loadState;
+    // Goes up whenever earlier downloads stop counting; a callback with an older id is ignored.
+    private int loadId;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -165,7 +177,7 @@
             setDrawableFromResource(gravity, resId);
             return;
         }
-        setDrawableAt(gravity, DrawableUtils.combine(slot1.getValue(), slot2.getValue()));
+        applyDrawable(gravity, DrawableUtils.combine(slot1.getValue(), slot2.getValue()));
         // Re-applies the current selected state after the new drawable is installed.
         setSelected(isSelected());
     }
@@ -174,12 +186,18 @@
         // Ids of 0 or below, such as the -1 from setDualDrawableTop, skip the update and keep the
         // drawable already shown.
         if (default_id > 0) {
-            setDrawableAt(gravity, androidx.core.content.ContextCompat.getDrawable(getContext(), default_id));
-        }
+            applyDrawable(gravity, androidx.core.content.ContextCompat.getDrawable(getContext(), default_id));
+        }
+    }
+
+    private void setDrawableAt(int gravity, Drawable drawable) {
+        // A drawable set directly replaces any URL load asked for before it.
+        dropLoad();
+        applyDrawable(gravity, drawable);
     }
 
     // position: 1 left, 2 top, 3 right, 4 bottom
-    private void setDrawableAt(int gravity, Drawable drawable) {
+    private void applyDrawable(int gravity, Drawable drawable) {
         // Only the chosen side gets the drawable and the other three are cleared, so setting a
         // left image removes a top one.
         setCompoundDrawables(
@@ -194,25 +212,52 @@
         invalidate();
     }
 
-    private void loadDrawableFromUrl(int gravity, String url, int defId) {
-        // An empty URL goes straight to the fallback and records no state, so a later attach will
-        // not retry it.
-        if (TextUtils.isEmpty(url)) {
-            setDrawableFromResource(gravity, defId);
-            return;
-        }
+    /**
+     * Ends the load asked for before, so that its callbacks can no longer change the view.
+     */
+    private void dropLoad() {
+        loadId++;
+        loadState = LOAD_NONE;
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Records a new load in place of the previous one and returns the id its callbacks must hold.
+     */
+    private int beginLoad(int mode, int gravity, String urlA, String urlB, int defId) {
+        dropLoad();
         if (disposables == null) {
             disposables = new CompositeDisposable();
-        } else {
-            // Disposes the handles of downloads started by an earlier load, so only the latest
-            // request stays tracked.
-            disposables.clear();
-        }
+        }
+        drawableMode = mode;
         drawablePosition = gravity;
         fallbackResId = defId;
-        drawableMode = 1;
+        drawableUrls = new Pair<>(urlA, urlB);
+        loadState = LOAD_RUNNING;
+        return loadId;
+    }
+
+    // Returns false when the load with this id is no longer the current one.
+    private boolean settleLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadState = LOAD_SETTLED;
+        return true;
+    }
+
+    private void loadDrawableFromUrl(int gravity, String url, int defId) {
+        // An empty URL ends the previous load and goes straight to the fallback; nothing is
+        // recorded, so a later attach will not retry it.
+        if (TextUtils.isEmpty(url)) {
+            dropLoad();
+            setDrawableFromResource(gravity, defId);
+            return;
+        }
         // Single mode stores an empty second URL; only the first one is used on reattach.
-        drawableUrls = new Pair<>(url, "");
+        final int id = beginLoad(1, gravity, url, "", defId);
         Disposable disposable = GlideImageLoader.downloadFileWithListener(
                 getContext(),
                 url,
@@ -220,12 +265,16 @@
                     @Override
                     public void onDownloadFile(File file) {
                         // Builds the drawable from the downloaded file's path on disk.
-                        setDrawableAt(gravity, new BitmapDrawable(file.getAbsolutePath()));
+                        if (settleLoad(id)) {
+                            applyDrawable(gravity, new BitmapDrawable(file.getAbsolutePath()));
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        setDrawableFromResource(gravity, defId);
+                        if (settleLoad(id)) {
+                            setDrawableFromResource(gravity, defId);
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -241,10 +290,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable current = getDrawable();
-        // When a drawable is already showing, nothing reloads; this path covers a view detached
-        // before its download finished, whose handles onDetachedFromWindow disposed.
-        if (current != null) {
+        // A load cut short by detaching runs again even over an older drawable, a settled one only
+        // when it left nothing to show. A running load still reports by itself.
+        boolean rerun = loadState == LOAD_INTERRUPTED
+                || (loadState == LOAD_SETTLED && getDrawable() == null);
+        if (!rerun) {
             return;
         }
         if (drawableMode == 1 && drawableUrls != null) {
@@ -263,26 +313,22 @@
         // Both URLs are required; with either missing, only a positive fallback id is shown and no
         // state is recorded.
         if (TextUtils.isEmpty(urlA) || TextUtils.isEmpty(urlB)) {
+            dropLoad();
             if (defId > 0) {
                 setDrawableFromResource(gravity, defId);
             }
             return;
         }
-        drawablePosition = gravity;
-        drawableMode = 2;
-        fallbackResId = defId;
-        drawableUrls = new Pair<>(urlA, urlB);
-
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        } else {
-            disposables.clear();
-        }
+        final int id = beginLoad(2, gravity, urlA, urlB, defId);
         CompletionGate.IndexedSlot<Drawable> slot1 = new CompletionGate.IndexedSlot<>(1);
         CompletionGate.IndexedSlot<Drawable> slot2 = new CompletionGate.IndexedSlot<>(2);
 
         final CompletionGate completionGate = new CompletionGate(
-                () -> applyMergedDrawable(slot1, slot2, gravity, defId),
+                () -> {
+                    if (settleLoad(id)) {
+                        applyMergedDrawable(slot1, slot2, gravity, defId);
+                    }
+                },
                 slot1,
                 slot2
         );
@@ -325,6 +371,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadState == LOAD_RUNNING) {
+            // Remembered so that the next attach starts this load again.
+            loadState = LOAD_INTERRUPTED;
+            loadId++;
+        }
         if (disposables != null) {
             disposables.clear();
             // Dropped so that the next load creates a new composite.
